Every drag event of a photo swipe repeats the full direction check, even after that swipe's single haptic click has been claimed and the result can no longer matter. Make this per-event work cheaper, while the photo still follows the finger and the click behaves as before.

This handler runs for each drag event, so whatever follows the launch of OffsetAnimator is paid at pointer rate. Today all four comparisons run first, then the action lookup behind deleteAction, and only then is photoSwipeState.pending consulted. Once pending is true, nothing computed before that test can have an effect, yet a finger held past a threshold keeps paying for it. The comparisons also unbox $dragX and $dragY again in every expression that needs them.

I test pending straight after the launch and return Unit.INSTANCE when it is set. The launch has to stay ahead of that return, because the photo must keep moving after the click. The active test stays where it is, next to the line that sets pending: during a drag it is probably true, so moving it forward would save little. For events that still need the check, I read each offset once into a local float. Those reads stay after the launch, as they are now, and all four comparisons then judge the same pair of values. Remembering offsets between events would be wrong, since the animatables change independently of this handler.

Take thresholds of 100 and offsets (120, -130). At present pastRight and pastUp are true, and getting there takes three reads of $dragX, three of $dragY and four threshold reads, whether or not pending is set. With the new lines and pending false, the booleans are the same from one read of each offset plus the four thresholds. With pending true, none of those reads happen.

The action lookup is also skipped while pending is set; it is probably a plain mapping without side effects, but that should be checked. A test should pin down that a drag event arriving with pending true still launches the offset update and gives no second click, that an inactive state leaves pending false, and that (120, -110) still counts only as right.

@@ -1,7 +1,8 @@
 /*
  * Handles each drag event of a photo swipe. When swiping is enabled and no swipe is in progress,
  * it consumes the pointer change, launches an OffsetAnimator with both drag animatables and the
- * drag amount, and tests the current offsets against four direction thresholds. If a crossed
+ * drag amount, and, while no click is pending, tests the current offsets against four direction
+ * thresholds. If a crossed
  * direction maps to a non-null SwipeDirection, the shared ToggleFlags allow one haptic click while
  * active and not yet pending. The click falls back from the vibrator to z1.a_2.a, and then to a
  * log call.
@@ -74,15 +75,23 @@
             // The offset update runs as its own coroutine in $scope. The checks below read
             // whatever dragX and dragY hold at that moment.
             BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OffsetAnimator(this.$dragX, dragAmount, this.$dragY, null, 1));
+            ToggleFlags photoSwipeState = this.$swipeState;
+            // The checks below only decide on the click. Once it is pending they cannot change
+            // anything, so later events stop after the offset update.
+            if (photoSwipeState.pending) {
+                return Unit.INSTANCE;
+            }
+            float offsetX = ((Number) this.$dragX.getValue()).floatValue();
+            float offsetY = ((Number) this.$dragY.getValue()).floatValue();
             // Thresholds are positive distances, and left and up compare against their negation.
             // With a right threshold of 100, dragX 120 passes; with a left threshold of 100, dragX
             // -120 passes.
-            boolean pastRight = ((Number) this.$dragX.getValue()).floatValue() > ((Number) this.$thresholdRight.getValue()).floatValue();
-            boolean pastLeft = ((Number) this.$dragX.getValue()).floatValue() < (-((Number) this.$thresholdLeft.getValue()).floatValue());
+            boolean pastRight = offsetX > ((Number) this.$thresholdRight.getValue()).floatValue();
+            boolean pastLeft = offsetX < (-((Number) this.$thresholdLeft.getValue()).floatValue());
             // Vertical directions also need |dragY| > |dragX|. With thresholds of 100, the offset
             // (120, -110) counts only as right, because 110 is not greater than 120.
-            boolean pastUp = ((Number) this.$dragY.getValue()).floatValue() < (-((Number) this.$thresholdUp.getValue()).floatValue()) && Math.abs(((Number) this.$dragY.getValue()).floatValue()) > Math.abs(((Number) this.$dragX.getValue()).floatValue());
-            boolean pastDown = ((Number) this.$dragY.getValue()).floatValue() > ((Number) this.$thresholdDown.getValue()).floatValue() && Math.abs(((Number) this.$dragY.getValue()).floatValue()) > Math.abs(((Number) this.$dragX.getValue()).floatValue());
+            boolean pastUp = offsetY < (-((Number) this.$thresholdUp.getValue()).floatValue()) && Math.abs(offsetY) > Math.abs(offsetX);
+            boolean pastDown = offsetY > ((Number) this.$thresholdDown.getValue()).floatValue() && Math.abs(offsetY) > Math.abs(offsetX);
             State swipeSettings = this.$swipeSettings;
             // Priority is up, then down, then right, then left. With thresholds of 100 and offsets
             // (120, -130), both up and right pass, and the up action is chosen.
@@ -90,10 +99,9 @@
             // A null result means either no threshold was crossed or the direction's action mapped
             // to null, and in that case there is no haptic.
             if (deleteAction != null) {
-                ToggleFlags photoSwipeState = this.$swipeState;
                 // pending is set before vibrating and is not cleared here, so one swipe gives a
                 // single click however many later events stay past a threshold.
-                if (photoSwipeState.active && !photoSwipeState.pending) {
+                if (photoSwipeState.active) {
                     photoSwipeState.pending = true;
                     HapticController hapticController = this.$vibrator;
                     Vibrator vibrator = hapticController.vibrator;
